When a kept Kakao session exists but cannot be reopened (for example, an expired token), the silent reopen that starts when the login screen opens fails. This failure is reported to the listener as a failed login the user never asked for. Worse, the user's first real login after that opens the session but never fetches the profile or calls the listener, so the tap seems to do nothing and must be repeated.

The background reopen should stay silent whether it succeeds or fails. Once it has ended, the next login the user starts should report its result as usual.

The class decides whether an opening of the shared session should fetch the profile through a single boolean, requestMeOnOpen. The constructor sets it to the negation of checkAndImplicitOpen(). If a kept session exists and an implicit reopen starts, the flag is false, so that reopening does not fetch the profile. Otherwise it is true, so the first opening fetches. In onSessionOpened the flag is read and then unconditionally set to true. onSessionOpenFailed never looks at it and always calls loginResult(null).

The weakness is that only onSessionOpened ends the "implicit reopen in progress" state. The reopen the constructor starts can end in one of two ways, and the failure path does not clear the state. It also reports that failure to the listener.

Take a kept session whose token can no longer be refreshed. Under the present lines, checkAndImplicitOpen() returns true, so requestMeOnOpen is false. The reopen fails, onSessionOpenFailed runs, and the listener receives onLogin(false, null) while the user has not touched anything. The flag is still false. The user then taps the login button and the session opens. onSessionOpened sees false, skips requestMe, and sets the flag to true. The listener hears nothing. Only a second tap produces onLogin(true, profile). From the user's side the first tap is swallowed. The screen most likely also reacts to the spurious failure, since the login activity handles the false result by logging "KakaoLogin-onLogin Fail".

There is a second, smaller hole in the same state. The flag is assigned only after checkAndImplicitOpen() returns. If the session ever delivered the outcome of the reopen before that call returns, onSessionOpened would see the initial false and set true. The constructor would then overwrite it with !true, which is false. The next real login would be swallowed in the same way. The SDK probably posts these callbacks later, but the constructor should not depend on that ordering.

What I want is an explicit notion of "the constructor's own reopen attempt is still pending". Both callbacks end it, and neither reports to the listener while ending it. The successful reopen already stays silent, and the failed one should match. The user did not ask to log in, so a failure report is noise. When there is no kept session, no attempt is pending at all.

I am replacing requestMeOnOpen with a boolean whose meaning matches its name: implicitOpenPending. It is true exactly while the constructor's attempt has not ended. This inverts the old sense, but the field is private and read only inside this class, so nothing outside depends on it. An enum with several states would be heavier than the two cases need.

In the constructor, I raise the flag before calling checkAndImplicitOpen(). If the call returns false, no attempt was started and no callback will end it, so I lower the flag at once. If the outcome were delivered during the call, the callback would already have lowered the flag. The constructor then leaves it alone, because it only ever lowers the flag after the call and never raises it again. This closes the ordering hole without guessing how the SDK dispatches.

Both callbacks need the same test-and-clear, so I put it in one private helper. It returns true when the event belongs to the pending implicit reopen, clearing the flag as it does so, and false otherwise. onSessionOpened returns early when the helper says the event was the implicit reopen, and calls requestMe otherwise. onSessionOpenFailed still logs the exception when there is one, since that log is useful either way. It then returns early for the implicit reopen and calls loginResult(null) otherwise. Keeping the test-and-clear in one place means the two paths cannot drift apart, and the current bug comes from the two paths handling the flag differently.

Replaying the expired-token case with the new lines: the flag is raised, checkAndImplicitOpen() returns true, and the flag stays up. The reopen fails, the exception is logged, the helper clears the flag and returns true, and no result is reported. The user taps, the session opens, the helper returns false, requestMe runs, and the listener receives onLogin(true, profile) on the first tap. With no kept session, the flag is raised, the call returns false, and the flag is lowered. The first opening then fetches the profile, exactly as today. With a kept session that reopens fine, the reopen is silent as before, and every later opening fetches the profile as before.

Failures of openings the user started still report onLogin(false, null). The four requestMe outcomes are untouched, and so are loginResult and the destroy and activity-result hooks. The one difference a caller can observe is that a failed background reopen no longer produces onLogin(false, null). This is intended, and I name it in the task. The login activity's listener keeps compiling and receives the same shapes of calls.

Several comments become false and need mending. The header describes requestMeOnOpen and says a failed open reports false. The field's javadoc describes who writes and reads the old flag. The constructor comments describe the flag staying false or becoming true. The trace comment in onSessionOpened describes the old sequence. I rewrite each of them for the new flag. The header now says that only failures of openings the user started are reported.

A test should drive the callback directly with a stubbed session. In one case, checkAndImplicitOpen returns true, then onSessionOpenFailed fires, then onSessionOpened fires. The listener should receive nothing from the failure, and the opening should trigger exactly one requestMe. A second case checks that checkAndImplicitOpen returning false makes the first onSessionOpened fetch the profile. A third case fires onSessionOpened from inside the stubbed checkAndImplicitOpen. It should show that the next onSessionOpened still fetches the profile. A fourth should confirm that a failed open after the implicit one has ended still reports onLogin(false, null).

@@ -2,10 +2,12 @@
  * Hooks into the process-wide current Kakao session to log a user in and report their profile to a
  * KakaoLoginListener. The constructor registers a session callback, attempts an implicit open of a
  * kept session, removes the callback when the screen is destroyed, and passes activity results to
- * the session. requestMeOnOpen is shared between the constructor and the callback and decides
- * whether an opening should fetch the profile through UserManagement.requestMe. Only a successful
- * profile fetch reports success; a failed open, a failed request, a closed session and a user who
- * is not signed up all report false with null.
+ * the session. implicitOpenPending is shared between the constructor and the callback and marks the
+ * one opening attempt the constructor starts by itself. That attempt stays silent whichever way it
+ * ends: it neither fetches the profile through UserManagement.requestMe nor reports a failure, and
+ * once it has ended every later opening is treated as one the user started. Only a successful
+ * profile fetch reports success; a failed open the user started, a failed request, a closed session
+ * and a user who is not signed up all report false with null.
  */
 package snslogin.kakao;
 
@@ -25,19 +27,24 @@
 public class KakaoLogin {
     private ActAction actAction;
     /**
-     * Written by the constructor and by onSessionOpened, read only in onSessionOpened.
+     * True from just before the constructor asks for an implicit open until that attempt ends,
+     * either opened or failed. Lowered at once when there is no kept session to reopen.
      */
-    private boolean requestMeOnOpen = false;
+    private boolean implicitOpenPending = false;
     private SessionCallback callback = new SessionCallback();
     private KakaoLoginListener kakaoLoginListener;
 
     public KakaoLogin(ActAction actAction, KakaoLoginListener kakaoLoginListener) {
         // The callback is added before the implicit open so that opening a cached session reaches
-        // it. When that reopening starts, the flag stays false so that it does not log in by itself.
+        // it. The flag is raised before the call, so the attempt is marked even if the session
+        // reports its outcome before checkAndImplicitOpen returns; the callback then lowers it.
         Session.getCurrentSession().addCallback(callback);
-        // When there is no kept session to reopen, the flag becomes true at once, so the first
-        // opening the user starts fetches the profile.
-        requestMeOnOpen = !Session.getCurrentSession().checkAndImplicitOpen();
+        implicitOpenPending = true;
+        // When there is no kept session to reopen, no attempt was started and nothing will end it,
+        // so the flag is lowered at once and the first opening the user starts fetches the profile.
+        if (!Session.getCurrentSession().checkAndImplicitOpen()) {
+            implicitOpenPending = false;
+        }
         actAction.setDestroy(new ActAction.IAction() {
             @Override
             public void action() {
@@ -65,15 +72,15 @@
         @Override
         public void onSessionOpened() {
             UL.e("KakaoLogin-SessionCallback-onSessionOpened");
-            // The implicit reopening of a kept session only sets the flag. Every other opening, the
-            // ones the user's tap starts, requests the profile.
-            if(requestMeOnOpen){
-                requestMe();
+            // The implicit reopening of a kept session only ends the pending attempt. Every other
+            // opening, the ones the user's tap starts, requests the profile.
+            if (endImplicitOpen()) {
+                return;
             }
 
-            // Trace: on the implicit reopening the flag is false, no request is made, and it
-            // becomes true; every later opening sees true and fetches the profile.
-            requestMeOnOpen = true;
+            // Trace: on the implicit reopening the flag is true, no request is made, and it
+            // becomes false; every later opening sees false and fetches the profile.
+            requestMe();
         }
 
         @Override
@@ -82,8 +89,25 @@
             if (exception != null) {
                 UL.e("KakaoLogin-SessionCallback-onSessionOpenFailed",exception.toString());
             }
+            // A failed implicit reopening only ends the attempt: the user did not ask to log in, so
+            // no failure is reported, and the next opening the user starts fetches the profile.
+            if (endImplicitOpen()) {
+                return;
+            }
             loginResult(null);
         }
+    }
+
+    /**
+     * Ends the implicit reopening if it is still pending. Returns true when the session event that
+     * calls it belongs to that reopening, and false when it belongs to an opening the user started.
+     */
+    private boolean endImplicitOpen() {
+        if (!implicitOpenPending) {
+            return false;
+        }
+        implicitOpenPending = false;
+        return true;
     }
 
     private void requestMe() {
